On the payment details screen the amount and customer mobile number fields can only be submitted by tapping the pay button. After typing, pressing the keyboard's done key should submit the form in the same way, with the same validation, so the user need not close the keyboard first.

Today onCreateView registers the fragment only as the click listener of buttonPay. Neither materialEditTextAmount nor materialEditTextMobileNumber has an editor action listener. Pressing done on the soft keyboard therefore gets the platform default, which probably just closes the keyboard. The user then has to find the pay button and tap it.

The simplest way to keep behaviour identical is to route the done key into the existing onClick with binding.buttonPay as the view. onClick already checks view.getId() == R.id.buttonPay and then runs isValidAmount and isValidMobile before building the bundle. So the keyboard path gets exactly the same checks, error messages and navigation as a tap, with no second copy of that logic. Another option is to make the fragment itself implement TextView.OnEditorActionListener. That would change the class declaration for a detail that only onCreateView needs. A single local anonymous listener shared by both fields is smaller and stays next to the existing setOnClickListener call.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns true then, so the default handling does not also run. For any other action it returns false, so next-field navigation keeps working if the layout asks for it. It is attached to both fields. In the GSM domain the mobile field is probably unused, and the amount field may then be the last one the user types in. Whether the keys actually show as done depends on imeOptions in the layout, which still has to be checked. If validation fails, the field errors appear just as they do on a tap, and the keyboard stays up so the user can correct the value. The needed imports are KeyEvent, EditorInfo and TextView.

Example: the wallet balance is 1000, the amount is "250" and a valid mobile number is entered. Pressing done today leaves the screen unchanged. With the listener, ConfirmPaymentDetailsFragment is added with amount 250.0. With an amount of "0", pressing done sets the invalid_amount error and nothing is added. A test should pin both cases, and check that a non-done action still returns false.

@@ -18,11 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -83,6 +86,20 @@
         updateWalletBalance(binding.contentMainWalletBalance);
         binding.setQrCodeDetails(scanQRResponseHandler.getQrCodeDetails());
         binding.buttonPay.setOnClickListener(this);
+        // The keyboard's done key on either field acts as a tap on the pay button, with the same
+        // checks.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.buttonPay);
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.materialEditTextAmount.setOnEditorActionListener(submitOnDone);
+        binding.materialEditTextMobileNumber.setOnEditorActionListener(submitOnDone);
         return binding.getRoot();
     }
 
